Rows in the "my resources" list look broken whenever the server leaves a member field empty. A missing mobile, join time or last-login time shows up as the literal word "null" inside the contact and status lines. A missing company or latest note leaves a blank gap. A member without a nickname gets an empty name, and tapping the row opens their homepage with no name either. Each empty field should show a readable placeholder instead. A member without a nickname should be shown, and opened, under their mobile number, or a generic label if that is missing too.

Today `convert` hands the bean's values straight to the views. Two of the lines, the status line and the contact line, go through `String.format` with `%s`. That conversion turns a null argument into the four characters "null". With a null mobile and a join time of "2021-05-01", the contact line reads "手机号: null  |  加入时间: 2021-05-01". A null `getLastLoginTime()` gives "最近登录:null  |  置顶". The other text fields, nickname, company and latest note, are passed to `setText` as they are. A null or empty value there just leaves the view blank, so the row shows an unexplained hole under the name. The same raw nickname is also what `onItemClick` passes to `HomepageActivity.start`, so a member without a nickname opens a homepage with an empty title.

I want one small rule that every text field goes through: if the value is null, or empty after trimming, use a fallback string, otherwise use the value's own text. I write this helper to take an `Object` rather than a `String`. I know `getCompany()` and `getLastNote()` feed `setText` directly and are therefore text. But the values fed into `String.format` could in principle be any type, so converting through `toString()` keeps the helper correct whatever the getters return. The fallbacks live as constants at the top of the class so the wording is in one place. I use "--" for the short fields inside the formatted lines, "暂无备注" for the note, "未填写公司" for the company and "未命名" for a member with neither nickname nor mobile.

The name needs one extra step, because an empty nickname is better replaced by something that identifies the person than by a placeholder. A second helper returns the nickname when it has text, else the mobile, else "未命名". I use that helper both for `tvUserName` and for the title passed to `HomepageActivity.start`, so the list and the page it opens agree. For a member with nickname null and mobile "13800000000", the name view is empty and the homepage gets null today. Afterwards both show "13800000000". In `onItemClick` I also read `getItem(position)` once into a local instead of twice. This does not change which member opens.

I considered handling this on the bean or in the fragment. The bean is probably shared with other screens that may want the raw values. The fragment only constructs the adapter and has no say in how rows are drawn. The display decisions belong where the binding happens, so the change stays inside this class. Changing the layout or using hint text on the views is not an option from here either: a hint only shows on a view whose whole text is empty, and the status and contact lines are composed strings anyway.

Several things deliberately stay as they are. The pin logic is untouched: `getIs_top() == 1` still chooses "取消置顶" and still controls whether `ivTop` is gone. The business and dynamic counts keep their `+ ""` conversion, because I do not know their type and their behaviour is not part of this problem. The child click ids in the constructor and the format patterns themselves are unchanged, so the fragment's handling of `tvTopStatus` and `tvOnlineCommunicate` taps is unaffected. `new MyResourceAdapter()` still works exactly as before.

Edge cases follow from the trimming rule. A value of "   " counts as empty and gets the fallback. A value with surrounding spaces but real content keeps its original text, untrimmed, so existing well-formed values render exactly as today. A nickname of "0" or any other non-blank text is shown as is. The only caller-visible differences are the placeholder texts and the name view and homepage title falling back to the mobile. The title change is intentional and should be mentioned.

A test should bind rows built from beans with null, empty and whitespace-only fields. It should check that no rendered text contains "null", that each view shows its specific placeholder, and that a fully populated bean renders character for character as it does now. It should also verify the name fallback order: nickname first, then mobile, then "未命名". For the click path, it should check that a nickname-less member opens the homepage with the mobile as its title.

@@ -6,6 +6,7 @@
  */
 package com.android.business.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.business.R;
@@ -22,6 +23,12 @@
  * 我的 资源
  */
 public class MyResourceAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> implements OnItemClickListener {
+    // Shown in place of fields the server leaves empty, so a row never reads "null" or stays blank.
+    private static final String EMPTY_FIELD = "--";
+    private static final String EMPTY_NOTE = "暂无备注";
+    private static final String EMPTY_COMPANY = "未填写公司";
+    private static final String EMPTY_NAME = "未命名";
+
     public MyResourceAdapter() {
         super(R.layout.item_my_resource);
         setOnItemClickListener(this);
@@ -42,22 +49,48 @@
                 R.color.transparent);
         // An is_top value of 1 means the member is pinned: the status line then offers "取消置顶"
         // (unpin) and the pin icon shows. Any other value offers "置顶" (pin) and hides the icon.
-        helper.setText(R.id.tvUserName, item.getNickname())
+        // Empty fields fall back to placeholders; see textOrDefault and getDisplayName.
+        helper.setText(R.id.tvUserName, getDisplayName(item))
                 .setText(R.id.tvTopStatus, String.format("最近登录:%s  |  %s",
-                        item.getLastLoginTime(),
+                        textOrDefault(item.getLastLoginTime(), EMPTY_FIELD),
                         item.getIs_top() == 1 ? "取消置顶" : "置顶"))
                 .setGone(R.id.ivTop, item.getIs_top() != 1)
-                .setText(R.id.tvMobile, String.format("手机号: %s  |  加入时间: %s", item.getMobile(), item.getCreatetime_text()))
-                .setText(R.id.tvUserCompany, item.getCompany())
-                .setText(R.id.tvIntention, item.getLastNote())
+                .setText(R.id.tvMobile, String.format("手机号: %s  |  加入时间: %s",
+                        textOrDefault(item.getMobile(), EMPTY_FIELD),
+                        textOrDefault(item.getCreatetime_text(), EMPTY_FIELD)))
+                .setText(R.id.tvUserCompany, textOrDefault(item.getCompany(), EMPTY_COMPANY))
+                .setText(R.id.tvIntention, textOrDefault(item.getLastNote(), EMPTY_NOTE))
                 .setText(R.id.tvBusinessNumber, item.getOpportunity_list_count() + "")
                 .setText(R.id.tvDynamicNumber, item.getDynamic_list_count() + "");
     }
 
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-        // Opens the member's homepage using the id and nickname of the tapped row.
-        HomepageActivity.start(getContext(), getItem(position).getId(), getItem(position).getNickname());
+        // Opens the member's homepage using the id and display name of the tapped row.
+        MemberBean item = getItem(position);
+        HomepageActivity.start(getContext(), item.getId(), getDisplayName(item));
+    }
+
+    /**
+     * The nickname when it has text, otherwise the mobile number, otherwise a generic label.
+     */
+    private static String getDisplayName(MemberBean item) {
+        String nickname = textOrDefault(item.getNickname(), null);
+        if (nickname != null) {
+            return nickname;
+        }
+        return textOrDefault(item.getMobile(), EMPTY_NAME);
+    }
+
+    /**
+     * The value's text, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
 }
